The call screen tests place every successful call with one number form, a plus-prefixed international number. The other forms a user can dial, bare digits and numbers with the star prefix, are checked only as strings, through the private number formatting. Nothing checks that they reach the SIP stack with the right address, show on the screen and land in the call log. Nothing checks a second successful call on a stack that is already running either. These paths should be covered end to end, so that a regression in dialling or logging them is caught.

The tests drive the call screen against the real SIP stack. Each one dials through SipCallHelper.SipToCall, and all but screenTakesHangupWhileRegistrationIsAwaited open the started intent with Phone and wait with phone.settle before reading the screen or the static fields. The main test dials "+442071234567" only. It checks that the call reaches the account as "sip:442071234567@sip.example.com", that tvPhone shows "442071234567", and that the newest call log entry is "+442071234567". Its second dial is the failure path: the credentials are cleared and the call is refused with "Registration failed: Forbidden".

The number forms are covered only in regStateTextsCallNumbersAndOtherCallsEvents, which calls processCallNum through reflection. There "*4471234" built from SipConfig.PREFIX_STAR() is kept, "+4471234" is unchanged and "4471234" gains a leading plus. Those checks stop at a returned string. A change anywhere after processCallNum would pass them unnoticed: building the SIP URI, filling tvPhone, writing the log entry. Such a change could strip a star together with the plus, or log the processed number instead of the dialled one.

The second gap is repetition. @Before clears CallActivity.app, account and currentCall, so each test begins as a new process. That is right for isolation, but the only second dial inside a test is one that is meant to fail. Nothing shows that after a normal hang-up the same static stack can place another call. Nothing shows that currentCall then holds a new MyCall rather than the ended one, or that the new call's DTMF digits start empty.

I want to close these gaps with whole-call tests, not with more reflection asserts. The reflection check already pins the string. What is missing is the path from that string to the screen, the stack and the log, and only a real dial through dial() exercises it. I also considered extending the first test with more dials. It already runs a full call, toggles audio, uses the keypad and then tests the refusal. Piling the number forms on top would make any failure hard to place, so each form gets its own test.

Every new test ends with a hang-up and a log check, and the existing tests already repeat the hang-up. So I factor it into small helpers next to text and icon. hangUp clicks buttonHangup and asserts that phone.settle(500) returns null. It is declared throws Exception, like dial, because settle is called the same way there. The log query now appears once, in a private callLog method with the same projection as today. loggedCalls returns the cursor's count. lastLoggedNumber asserts moveToLast and returns column 0. Both close the cursor in a finally block, so a failing assert does not leak it.

The main test keeps its own order: click, assertFalse(call.isActive()), then assertNull(phone.settle(500)). The isActive check stays before the wait, so I do not switch it to hangUp there. Only the log reading changes. It first reads the entry count before the hang-up, then asserts exactly one more entry afterwards, then asserts "+442071234567" through lastLoggedNumber. That is strictly stronger than before: the newest-entry check remains, and a hang-up that wrote no entry, or two, now fails. regStateTextsCallNumbersAndOtherCallsEvents ends with the same click and null settle, so it simply calls hangUp.

For bare digits, dial("442071234567") should behave like the plus form, because processCallNum turns it into "+442071234567". The expected remote URI is therefore "sip:442071234567@sip.example.com", tvPhone "442071234567" and status "CONFIRMED" after the further 1500 ms wait the main test uses. For the log, the main test's comment says the entry keeps the number as dialled. Here that is "442071234567" without a plus, and I pin that. If the screen probably logs the processed form instead, this test is where that gets decided.

For the star prefix the number is SipConfig.PREFIX_STAR() + "4471234", which the reflection assert shows to be "*4471234". processCallNum keeps it unchanged. The call should therefore reach "sip:*4471234@sip.example.com" and show "*4471234" on tvPhone. That is, the star survives where the plus is dropped from the URI and the screen. The log should keep "*4471234" as dialled. Today none of these values is checked anywhere. A regression that treats the star as a prefix to strip, like the plus, would break all three and still pass the reflection assert.

The repeated-call test dials "+442071234567" and lets it confirm. It hangs up and checks the call is inactive. Then it dials "+14165551234" on the same static stack without resetting anything. It expects "Registration successful", a currentCall that is not the same object as the first (assertNotSame, a new static import), the remote URI "sip:14165551234@sip.example.com", tvPhone "14165551234" and "CONFIRMED". It opens the keypad and clicks btnKey1 on the new screen, and expects the new call's digits to be just "1". That shows no DTMF carries over from the previous call. Finally it expects two more log entries than before the first dial, the newest being "+14165551234".

A few edge cases shape the tests. The log count is read before dialling or before the hang-up, not assumed to start at zero. Robolectric's content providers are probably fresh per test, but the count comparison does not depend on it. The first call in the repeated test does not touch mute or speaker, so the second screen's audio state plays no part in it. I keep it that way on purpose, because I do not know yet whether the screen resets audio for a new call. The failed dial in the main test gets no log assertion either, since nothing pins whether a refused call is logged.

Timing follows the existing tests. dial waits 1000 ms for registration and set-up, and the extra 1500 ms before reading "CONFIRMED" matches the main test. hangUp waits 500 ms as the existing hang-ups do. @After still clears currentCall, so a test that fails mid-call leaves nothing for the next one.

Two examples of the difference. Today, if the log writer stored the processed number, dialling "442071234567" would log "+442071234567", and every test would still pass, because none dials bare digits. The new test expects "442071234567" and fails on it. Likewise, if the URI builder stripped the first character whenever it was not a digit, "*4471234" would reach the stack as "sip:4471234@sip.example.com". processCallNum would still return "*4471234", so the reflection assert passes, but the star test fails on the remote URI.

The class comment says the static state is reset before and after each test. That stays true. I add a sentence saying that within one test the stack is kept, as across calls in one process, and that the log is read back after each hang-up. The repeated-call test now relies on exactly that.

@@ -4,12 +4,14 @@
  * as on a device. Registration and call events arrive off the main thread, so the tests wait with
  * Phone.settle before reading the screen or the static fields CallActivity.lastRegStatus, accCfg
  * and currentCall. The static call state is reset before and after each test, so one test's call
- * does not leak into the next.
+ * does not leak into the next. Within one test the stack is kept, as it is across the calls of one
+ * process, and the call log is read back after each hang-up to check the entry the call left.
  */
 package com.qualavan.ccpal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,38 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Hangs up from the screen; it is the only one, so settle finds the stack empty. */
+	private void hangUp(CallActivity a) throws Exception {
+		a.findViewById(R.id.buttonHangup).performClick();
+		assertNull(phone.settle(500));
+	}
+
+	private Cursor callLog() {
+		return ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NUMBER },
+				null, null, null);
+	}
+
+	/** How many entries the call log holds. */
+	private int loggedCalls() {
+		Cursor log = callLog();
+		try {
+			return log.getCount();
+		} finally {
+			log.close();
+		}
+	}
+
+	/** The number of the newest call log entry, as the log keeps it. */
+	private String lastLoggedNumber() {
+		Cursor log = callLog();
+		try {
+			assertTrue(log.moveToLast());
+			return log.getString(0);
+		} finally {
+			log.close();
+		}
+	}
+
 	@Test
 	public void cpsCallRegistersTalksSendsDtmfHangsUpAndIsLogged() throws Exception {
 		CallActivity a = dial("+442071234567");
@@ -152,16 +186,14 @@
 		assertEquals(View.GONE, a.findViewById(R.id.compKeypad).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lyListBtn).getVisibility());
 
+		int logged = loggedCalls();
 		a.findViewById(R.id.buttonHangup).performClick();
 		assertFalse(call.isActive());
 		// Hanging up finishes the only screen, so settle finds the stack empty and returns null.
 		assertNull(phone.settle(500));
-		Cursor log = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NUMBER },
-				null, null, null);
-		// The newest call log entry keeps the number as dialled, with its plus.
-		assertTrue(log.moveToLast());
-		assertEquals("+442071234567", log.getString(0));
-		log.close();
+		// The hang-up adds exactly one entry, and it keeps the number as dialled, with its plus.
+		assertEquals(logged + 1, loggedCalls());
+		assertEquals("+442071234567", lastLoggedNumber());
 
 		// the registrar refuses the account now (its credential is gone): the next call fails and closes
 		CallActivity.accCfg.getSipConfig().getAuthCreds().clear();
@@ -208,8 +240,7 @@
 		assertEquals("+4471234", process.invoke(a, "+4471234"));
 		assertEquals("+4471234", process.invoke(a, "4471234"));
 
-		a.findViewById(R.id.buttonHangup).performClick();
-		assertNull(phone.settle(500));
+		hangUp(a);
 	}
 
 	@Test
@@ -228,4 +259,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(CallActivity.currentCall); // the screen left places no call
 	}
+
+	@Test
+	public void bareDigitsAreCalledLikeThePlusNumberAndLoggedAsDialled() throws Exception {
+		CallActivity a = dial("442071234567");
+		assertEquals("Registration successful", CallActivity.lastRegStatus);
+		MyCall call = CallActivity.currentCall;
+		// processCallNum gives bare digits a leading "+", so the call goes out as the plus number does.
+		assertEquals("sip:442071234567@sip.example.com", call.getInfo().getRemoteUri());
+		phone.settle(1500);
+		assertEquals("442071234567", text(a, R.id.tvPhone));
+		assertEquals("CONFIRMED", text(a, R.id.tvStatus));
+
+		int logged = loggedCalls();
+		hangUp(a);
+		assertFalse(call.isActive());
+		// The log keeps the number as dialled: no plus was typed, so none is stored.
+		assertEquals(logged + 1, loggedCalls());
+		assertEquals("442071234567", lastLoggedNumber());
+	}
+
+	@Test
+	public void starPrefixedNumberKeepsItsStarOnTheCallTheScreenAndTheLog() throws Exception {
+		String number = SipConfig.PREFIX_STAR() + "4471234";
+		CallActivity a = dial(number);
+		assertEquals("Registration successful", CallActivity.lastRegStatus);
+		MyCall call = CallActivity.currentCall;
+		// Unlike the plus, the star is part of what is dialled and is not dropped from the address.
+		assertEquals("sip:" + number + "@sip.example.com", call.getInfo().getRemoteUri());
+		phone.settle(1500);
+		assertEquals(number, text(a, R.id.tvPhone));
+		assertEquals("CONFIRMED", text(a, R.id.tvStatus));
+
+		int logged = loggedCalls();
+		hangUp(a);
+		assertFalse(call.isActive());
+		assertEquals(logged + 1, loggedCalls());
+		assertEquals(number, lastLoggedNumber());
+	}
+
+	@Test
+	public void secondCallOnTheSameStackIsPlacedAndLoggedOnItsOwn() throws Exception {
+		int before = loggedCalls();
+		CallActivity a = dial("+442071234567");
+		MyCall first = CallActivity.currentCall;
+		phone.settle(1500);
+		assertEquals("CONFIRMED", text(a, R.id.tvStatus));
+		hangUp(a);
+		assertFalse(first.isActive());
+
+		// The stack of the first call is kept: the second screen places a call of its own and
+		// does not take the ended one as current.
+		CallActivity b = dial("+14165551234");
+		assertEquals("Registration successful", CallActivity.lastRegStatus);
+		MyCall second = CallActivity.currentCall;
+		assertNotSame(first, second);
+		assertEquals("sip:14165551234@sip.example.com", second.getInfo().getRemoteUri());
+		phone.settle(1500);
+		assertEquals("14165551234", text(b, R.id.tvPhone));
+		assertEquals("CONFIRMED", text(b, R.id.tvStatus));
+
+		// Keys pressed on the second call are recorded on it alone, starting from no digits.
+		b.findViewById(R.id.btnKeypad).performClick();
+		b.findViewById(R.id.btnKey1).performClick();
+		assertEquals("1", second.getDtmfDigits());
+
+		hangUp(b);
+		assertFalse(second.isActive());
+		// Each call leaves one entry; the newest is the second call's number as dialled.
+		assertEquals(before + 2, loggedCalls());
+		assertEquals("+14165551234", lastLoggedNumber());
+	}
 }
